Building the folder lists and re-checking the removable card do more work than the result needs. On versions below API 19, with a card present, every image, audio and video list is first built for internal storage only and then replaced by a longer one, and the internal storage path is fetched again for each entry. A re-check that finds the same card still builds a fresh copy of its path. Please make the rebuild and the unchanged re-check do only the necessary work. The resulting lists, their order and what callers get back must stay exactly as they are.

I start with what a rebuild costs. Below API 19 the method fills six lists with one internal entry each and calls getSdCardPath() six times to do it. If externalRemovableSDPath is not empty, it then passes all six through appendPaths, each with another small array as the second argument. The six arrays filled first are discarded almost at once, since the assignments that follow replace every one of them.

The cause is that the card is treated as an afterthought. By the time the method runs the card path is already settled, because the header requires setExternalRemovableSDPath to run before initFolderInfo. So whether there is a card is known before any list of ours is created, and those lists can be created at their final length. The only lists that really need appending are the inherited image and video ones on API 19 and above, because their contents come from the parent.

That gives the shape. In the newer branch I call super.initFolderInfo() first, then read the storage path and the card state, and append the card to the image and video lists only. In the older branch I read the same two values and create the image lists directly, with one or two entries. Audio never depends on inherited content, since both branches set it to the same internal folder today, so it moves below the branch and is written once for both.

I read getSdCardPath() and test the card path after super.initFolderInfo() on purpose. Today both happen after the parent call in that branch, and the parent could conceivably influence either value. Reading them at the very top would look tidier but would quietly rely on the parent leaving them alone. Two local variables assigned inside each branch keep the present order. I also prefer locals to remembering the storage path in a field, which could go stale and would be set up too late if the parent constructor is what triggers the first build, as it probably is.

Take a device below API 19 with internal storage at /storage/emulated/0/ and a card at /storage/1A2B-3C4D/. Under the present lines imageFilePaths is first an array holding /storage/emulated/0/DCIM/Camera/ and is then replaced by one that also holds /storage/1A2B-3C4D/DCIM/Camera/. Video goes through the same two steps and joins the same strings again. Under the new lines the two-entry image array is created once, getSdCardPath() is called once instead of six times, and video takes a copy of the finished array.

The copy matters. Letting the image and video fields point at one array would save a little more, but today they are separate objects, and code that changes an entry in one would start changing the other. Calling clone() keeps them independent while the path strings, which are immutable, are shared. For the same reason I still pass a fresh array to each appendPaths call and share only the joined card camera path.

Audio has the one irregular case. With the card above, audioFilePaths ends as the internal VoiceRecorder/my_sounds/ folder, then the same folder on the card, then AudioBackup/ on the card, and audioFileRoots is the internal root followed by the card root twice. The new arrays spell out that order. Without a card, each holds a single internal entry, as now. This relies on appendPaths being a plain concatenation, first argument then second; the existing remark about passing the root twice to keep lengths equal says as much, but its body is worth a quick look.

The other half is the re-check, which is probably the more frequent path, since cards change rarely. The present setExternalRemovableSDPath calls getAbsolutePath() twice for any card it finds, and when the separator is missing it joins a new string every time. With /storage/1A2B-3C4D already held as /storage/1A2B-3C4D/, each re-check creates an equal but distinct string, and TextUtils.equals then has to compare it character by character to conclude that nothing changed.

Instead I take the absolute path once and check whether the held value is already that path plus a separator. The check needs the right length, the right beginning and a trailing separator. All three are required: the beginning alone would accept /storage/1A2B-3C4D/extra/, and the length alone would accept another card with an equally long name. When they hold, the field is left untouched and nothing is built. A path that already ends in a separator is assigned as it is, and a null result still clears the field.

With the held string kept, the comparison in reInitFolders normally succeeds on its reference test. TextUtils.equals makes that test first and it also covers null on both sides, so the separate null clause adds nothing and one call decides the whole question. An unchanged card still goes to super.reInitFolders(), and any difference still takes the other branch. I do not try to skip the card lookup itself: it is the only way this code learns that a card was inserted or removed, so dropping it would trade correctness for speed.

Compatibility is simple. LG_H870 and LG_M700 extend this class and override the same three methods, so signatures, visibility and the meaning of externalRemovableSDPath have to stay put, and they do. Two comments need attention: the header says the lists are extended with the card, which is no longer how the older branch works, and the remark above the version check should say where audio is handled now.

Tests should pin down the finished lists rather than the route to them: below and above API 19, each with no card, an empty card path and a real one, checking contents, order and equal lengths of roots and paths. One case should change an entry in the image array and confirm that the video array is unaffected. For the re-check, the cases are the same card twice, a card replaced by another with an equally long name, a card removed and a card inserted, with the string instance preserved in the first.

@@ -1,6 +1,6 @@
 /*
  * Profile whose contact ignore list, account IDs and calendar identity match LG_D802's. Folder
- * lists are picked by API level and then extended with the removable card when one is found. The
+ * lists are picked by API level and cover the removable card as well when one is found. The
  * card path comes from setExternalRemovableSDPath, which must run before initFolderInfo.
  * reInitFolders keeps that order and rebuilds only when the path changed.
  */
@@ -38,44 +38,46 @@
 
 	@Override
 	protected void initFolderInfo() {
-		// API 19 and above keeps the inherited image and video lists and replaces audio with one
-		// voice recorder folder. Older versions set every list here and name AudioBackup/ as a
-		// custom folder.
+		String sdCardPath;
+		boolean hasCard;
+
+		// API 19 and above keeps the inherited image and video lists and appends the card to them.
+		// Older versions create both at their final length and name AudioBackup/ as a custom
+		// folder. Audio is the same for all versions and is set below.
 		if (Build.VERSION.SDK_INT > 18) {
 			super.initFolderInfo();
 			
-			audioFileRoots = new String[] {getSdCardPath()};
-			audioFilePaths = new String[] {getSdCardPath() + "VoiceRecorder/my_sounds/"};
+			sdCardPath = getSdCardPath();
+			hasCard = !TextUtils.isEmpty(externalRemovableSDPath);
+			if (hasCard) {
+				String cardCameraPath = externalRemovableSDPath + "DCIM/Camera/";
+				imageFileRoots = appendPaths(imageFileRoots, new String[] {externalRemovableSDPath});
+				imageFilePaths = appendPaths(imageFilePaths, new String[] {cardCameraPath});
+				videoFileRoots = appendPaths(videoFileRoots, new String[] {externalRemovableSDPath});
+				videoFilePaths = appendPaths(videoFilePaths, new String[] {cardCameraPath});
+			}
 		}
 		else {
 			customCreatedFolders = new String[] {"AudioBackup/"};
 			
-			imageFileRoots = new String[] {getSdCardPath()};
-			imageFilePaths = new String[] {getSdCardPath() + "DCIM/Camera/"};
+			sdCardPath = getSdCardPath();
+			hasCard = !TextUtils.isEmpty(externalRemovableSDPath);
+			imageFileRoots = hasCard ? new String[] {sdCardPath, externalRemovableSDPath} : new String[] {sdCardPath};
+			imageFilePaths = hasCard ?
+					new String[] {sdCardPath + "DCIM/Camera/", externalRemovableSDPath + "DCIM/Camera/"} :
+					new String[] {sdCardPath + "DCIM/Camera/"};
 
-			audioFileRoots = new String[] {getSdCardPath()};
-			audioFilePaths = new String[] {getSdCardPath() + "VoiceRecorder/my_sounds/"};
-			
-			videoFileRoots = new String[] {getSdCardPath()};
-			videoFilePaths = new String[] {getSdCardPath() + "DCIM/Camera/"};
+			// Video uses the same folders, in arrays of its own.
+			videoFileRoots = imageFileRoots.clone();
+			videoFilePaths = imageFilePaths.clone();
 		}
 
-		// An empty or null card path stops here with internal storage only, e.g. one image, one
-		// audio and one video entry below API 19.
-		if (TextUtils.isEmpty(externalRemovableSDPath)) {
-			return;
-		}
-		
-		imageFileRoots = appendPaths(imageFileRoots, new String [] {externalRemovableSDPath});
-		imageFilePaths = appendPaths(imageFilePaths, new String [] {externalRemovableSDPath + "DCIM/Camera/"});
-
-		// Two audio folders on the card, so the root is passed twice to keep roots and paths the
-		// same length.
-		audioFileRoots = appendPaths(audioFileRoots, new String [] {externalRemovableSDPath, externalRemovableSDPath});
-		audioFilePaths = appendPaths(audioFilePaths, new String [] {externalRemovableSDPath + "VoiceRecorder/my_sounds/", externalRemovableSDPath + "AudioBackup/"});
-		
-		videoFileRoots = appendPaths(videoFileRoots, new String [] {externalRemovableSDPath});
-		videoFilePaths = appendPaths(videoFilePaths, new String [] {externalRemovableSDPath + "DCIM/Camera/"});
+		// Two audio folders on the card, so its root is listed twice to keep roots and paths the
+		// same length. An empty or null card path leaves the internal folder only.
+		audioFileRoots = hasCard ? new String[] {sdCardPath, externalRemovableSDPath, externalRemovableSDPath} : new String[] {sdCardPath};
+		audioFilePaths = hasCard ?
+				new String[] {sdCardPath + "VoiceRecorder/my_sounds/", externalRemovableSDPath + "VoiceRecorder/my_sounds/", externalRemovableSDPath + "AudioBackup/"} :
+				new String[] {sdCardPath + "VoiceRecorder/my_sounds/"};
 	}
 
 	@Override
@@ -83,10 +85,22 @@
 		// A null result means no card. Otherwise a missing trailing separator is added so folder
 		// names can be joined directly.
 		File sdcard = ExternalStorageUtils.getExternalRemovableSDCardPath(true);
-		externalRemovableSDPath = (sdcard == null ? null :
-				(sdcard.getAbsolutePath().endsWith(File.separator) ?
-						sdcard.getAbsolutePath() :
-						sdcard.getAbsolutePath() + File.separator));
+		if (sdcard == null) {
+			externalRemovableSDPath = null;
+			return;
+		}
+
+		String cardPath = sdcard.getAbsolutePath();
+		if (cardPath.endsWith(File.separator)) {
+			externalRemovableSDPath = cardPath;
+		}
+		// The string already held is kept when it names the same card, so nothing is built.
+		else if (externalRemovableSDPath == null ||
+				externalRemovableSDPath.length() != cardPath.length() + File.separator.length() ||
+				!externalRemovableSDPath.startsWith(cardPath) ||
+				!externalRemovableSDPath.endsWith(File.separator)) {
+			externalRemovableSDPath = cardPath + File.separator;
+		}
 	}
 
 	@Override
@@ -95,8 +109,7 @@
 		setExternalRemovableSDPath();
 		// The same path, or null both times, keeps the current lists via the parent's
 		// reInitFolders. Any change rebuilds them and returns true.
-		if ((oldExternalRemovableSDPath == null && externalRemovableSDPath == null) ||
-				TextUtils.equals(oldExternalRemovableSDPath, externalRemovableSDPath)) {
+		if (TextUtils.equals(oldExternalRemovableSDPath, externalRemovableSDPath)) {
 			return super.reInitFolders();
 		}
 		else {
